The tests for the family home's sub-screens mostly look at each screen once, right after the action, and then stop. Nothing shows that a completed report, a read notice, a sent idea or a vote is still there when the parent leaves and comes back. A refused PIN is compared with the server only at the end, a vote only after it is withdrawn, and a child who has completed nothing has no report case. Sending an idea and voting on one also share a single long test. Cover these gaps, separate sending from voting, and keep every existing check.

The present cases drive each sub-screen forward once and finish. That proves the screen reacts, but much of what a parent relies on is what happens next: going home, opening the screen again and finding the same state. A screen that updates only its own memory after a tap can satisfy most of these checks. Where the server is read back, it is read at the very end, so the states in between go unpinned.

The vote shows this best. The suggestions case taps the support button, sees a count of 1, withdraws, sees 0, and only then asks the server that no other family's idea holds a vote. If the vote never left the device, the screen could still go from 1 to 0 and the final check would pass, because none were ever held. Under the new lines the server must report one held vote after the first tap and zero after the withdrawal. A vote that never arrives gives 0 where 1 is expected, and the test fails there.

The PIN case has a similar gap. It enters 1234, confirms with 4321, is refused, then enters 2580 twice and checks the final hash. Suppose the app sent 1234 to the server as soon as it was typed. The later 2580 would overwrite it and the case would still pass. I want the hash read before anything is typed, after the first entry and after the refusal, with all three equal. A save that arrives after the read could slip past the first comparison, but the one after the refusal gives it more time to surface.

I compare with the hash as it stood at the start and do not assert a particular empty value. How a family without a PIN is represented belongs to the server, and this test has no reason to fix it. The final check still accepts 2580 and refuses 1234, and I extend it to 4321, which was also typed and also must not end up as the family's PIN.

For leaving and returning, the file already has a back helper and a scrolling tap for the home rows. Putting the two together gives a small reopen step that reads well in each case. The alternative is relaunching the app inside a test, which covers more, but it leans on what the launch helper allows after the first call, and I would have to check that. Going back and in again is also what a parent actually does. I assume the report, notices and about screens offer the same back control the suggestion thread does; that is probably so, since the helper is written for sub-screens in general.

The report case seeds one completion and sees a count of 1 in both periods. I keep that and open the report again to see the same count. Beside it I want the opposite case, a child with nothing completed. The same screen must then show neither the story line nor a count of 1, in the first period and in the 30-day one. Without it, a report that always listed that story would pass.

For the empty report I do not assert the wording used when nothing is done. The present checks give me only the text with a 1 in it, and inventing the zero form would be a guess about the design. Absence is only meaningful once the report is on screen, so the case waits for the child's title and the usage line first. The report after switching to 30 days could still be loading when it is checked, so that half is weaker than the first, but it does catch a row that is already drawn.

Notices need a starting point as well as an end. Today the case sees the dot, presses the button and expects zero unread on the server. If the server had counted zero all along, that final assertion would prove nothing. With the new check the count must be above zero while the dot is showing, and zero afterwards. I use above zero and not exactly one, because creating a family may raise a notice of its own. Reopening must then show the notice still listed, with no dot and no button.

The about screen gets its text from the server after it opens, and the case already waits up to 15 seconds for that. A second opening needs no such wait, since the text is already in Repo.info by then. It should show the same text, which guards against a screen that fills itself only the first time.

Suggestions do two unrelated jobs in one run, so a failure in the message thread hides everything about votes. I split them. Sending keeps its validation error, the thread and the own list, and then opens the thread again to find the message still there. Voting has its own case and comes back to the idea after supporting it and again after withdrawing, expecting 1 and then 0 each time. Supporting somebody else's idea must also leave the family's own list empty, so I check that on the way through.

The split must not weaken anything. The single test sees another family's idea listed before the own one is sent, so the sending case still seeds one. It gets a different title from the voting case. If the stub server keeps its data between tests, two ideas with the same title would make a tap by title ambiguous, and distinct titles avoid that whichever way it behaves. Seeding moves into a helper, with the note that the following family() call is what turns the idea into somebody else's.

Each server read is needed in more than one spot, so I give the PIN hash, the unread count and the held votes small private readers next to the existing helpers. They make the calls the tests already make. Counting held votes also replaces the final check without loosening it, since a count of zero says the same as none being voted. No application code needs to change for any of this; if one of the new expectations fails, it points at a real gap in a screen and deserves a look there before the test is touched.

@@ -21,7 +21,10 @@
 import org.junit.Before
 import org.junit.Test
 
-/** The family home's sub-screens: PIN, a child's report, notices, about and suggestions. */
+/**
+ * The family home's sub-screens: PIN, a child's report, notices, about and suggestions. What a
+ * screen shows after an action must also be there when the parent leaves and opens it again.
+ */
 class ParentScreensTest : AppTest() {
     @Before fun server() { Repo.prefs.serverUrl = Stub.url } // for the set-up calls made before launch()
     /** [tap] for the family home's rows below the fold. */
@@ -33,6 +36,17 @@
         tap(t)
     }
     private fun back() { ui.onNodeWithContentDescription("رجوع").performClick(); ui.waitForIdle() }
+    /** From a sub-screen to the family home, and in again through the row [t]. */
+    private fun reopen(t: String) { back(); stap(t) }
+    // What the server holds for the signed-in family, whatever the screen says.
+    private fun serverPinHash() = runBlocking { Repo.api.me() }.family.pinHash
+    private fun serverUnread() = runBlocking { Repo.api.notices() }.unread
+    private fun serverVotes() = runBlocking { Repo.api.suggestions() }.others.count { it.voted }
+    /**
+     * A public idea from the family signed in now. The next family() replaces the session, so the
+     * idea then belongs to another family. Titles differ between tests, as they are tapped by text.
+     */
+    private fun publicIdea(title: String) { runBlocking { Repo.api.newSuggestion("idea", title, "", null) } }
     /** Keys below the fold (the error line pushes them down) are scrolled to first. */
     private fun pin(p: String) = "$p✓".forEach { ui.onNodeWithText("$it").performScrollTo().performClick(); ui.waitForIdle() }
     private fun addChild() = runBlocking {
@@ -43,16 +57,21 @@
 
     @Test fun setFamilyPin() {
         launch { family() }
+        val before = serverPinHash()
         stap("رمز ولي الأمر"); see("اختر رمزاً من ٤ إلى ٦ أرقام")
         pin("1234"); see("أعد كتابة الرمز للتأكيد")
+        // A PIN entered only once is not saved.
+        assertEquals(before, serverPinHash())
         // A confirmation that differs is refused and the first step comes back, so 2580 is then
-        // entered twice.
+        // entered twice. The refused pair is not saved either.
         pin("4321"); see("الرمزان غير متطابقين. أعد المحاولة."); see("اختر رمزاً من ٤ إلى ٦ أرقام")
+        assertEquals(before, serverPinHash())
         pin("2580"); see("أعد كتابة الرمز للتأكيد"); pin("2580"); see("مضبوط ✓")
-        // The server keeps only a hash, which must match the confirmed PIN and not the refused
-        // first one.
-        val hash = runBlocking { Repo.api.me() }.family.pinHash
+        // The server keeps only a hash, which must match the confirmed PIN and neither of the
+        // refused ones.
+        val hash = serverPinHash()
         assertTrue(Kiosk.verifyPin("2580", hash) && !Kiosk.verifyPin("1234", hash))
+        assertTrue(!Kiosk.verifyPin("4321", hash))
     }
 
     @Test fun childReport() {
@@ -64,15 +83,27 @@
         stap("التقرير"); see("تقرير علي"); see("وقت الاستخدام: ")
         see("ما أكمله (1)"); see("✓ الأرنب والجزرة"); see("الاختبارات")
         tap("آخر 30 يوماً"); see("ما أكمله (1)")
+        reopen("التقرير"); see("تقرير علي"); see("ما أكمله (1)"); see("✓ الأرنب والجزرة")
+    }
+
+    @Test fun childReportWithoutCompletions() {
+        launch { family(); addChild() }
+        // The title and the usage line show that the report is up before anything is called absent.
+        stap("التقرير"); see("تقرير علي"); see("وقت الاستخدام: ")
+        gone("ما أكمله (1)"); gone("✓ الأرنب والجزرة")
+        tap("آخر 30 يوماً"); see("تقرير علي"); gone("ما أكمله (1)"); gone("✓ الأرنب والجزرة")
     }
 
     @Test fun noticesMarkedRead() {
         launch { family(); addChild() }
         stap("إشعارات العائلة"); see("● أُضيف طفل")
+        // Opening the list marks nothing as read; only the button does.
+        assertTrue(serverUnread() > 0)
         // The button and the unread dot go, the notice stays, and the server counts zero unread.
         tap("تعليم الكل كمقروء"); gone("تعليم الكل كمقروء"); gone("● ")
         see("أُضيف طفل")
-        assertEquals(0, runBlocking { Repo.api.notices() }.unread)
+        assertEquals(0, serverUnread())
+        reopen("إشعارات العائلة"); see("أُضيف طفل"); gone("● "); gone("تعليم الكل كمقروء")
     }
 
     @Test fun about() {
@@ -82,26 +113,36 @@
         // s for it.
         ui.waitUntil(15_000) { Repo.info.value.about.text.isNotBlank() }
         see("عائلتي"); see(Repo.info.value.about.text)
+        reopen("عن التطبيق"); see(Repo.info.value.about.text)
     }
 
     @Test fun suggestions() {
-        launch {
-            family() // another family's public idea, then ours
-            // This idea is made while the first family is signed in. The next family() replaces
-            // the session, so the idea belongs to another family.
-            runBlocking { Repo.api.newSuggestion("idea", "قصص عن البحر", "", null) }
-            family()
-        }
-        stap("الاقتراحات"); see("لم ترسل اقتراحاً بعد."); see("أفكار العائلات الأخرى"); see("قصص عن البحر")
+        launch { family(); publicIdea("أغاني الصباح"); family() }
+        stap("الاقتراحات"); see("لم ترسل اقتراحاً بعد."); see("أفكار العائلات الأخرى"); see("أغاني الصباح")
         tap("اقتراح جديد"); tap("إرسال"); see("الحقل «العنوان» مطلوب.")
         type("العنوان", "ألعاب حروف"); type("التفاصيل", "لعبة للحروف"); tap("إرسال")
         see("فكرة · وصلنا · الأصوات: "); see("ألعاب حروف"); see("لا رسائل بعد.")
         type("رسالتك", "شكراً لكم"); tap("إرسال"); see("شكراً لكم"); gone("لا رسائل بعد.")
         back(); see("ألعاب حروف"); gone("لم ترسل اقتراحاً بعد.")
+        // The thread keeps its message when it is opened again from the list.
+        tap("ألعاب حروف"); see("شكراً لكم"); gone("لا رسائل بعد.")
+        // Back to the list, then out to the family home and in again: both families' ideas stay.
+        back(); reopen("الاقتراحات")
+        see("ألعاب حروف"); see("أغاني الصباح"); gone("لم ترسل اقتراحاً بعد.")
+    }
+
+    @Test fun suggestionVotes() {
+        launch { family(); publicIdea("قصص عن البحر"); family() }
+        stap("الاقتراحات"); see("أفكار العائلات الأخرى"); see("قصص عن البحر")
         tap("قصص عن البحر"); tap("أؤيد هذه الفكرة"); see("إلغاء صوتي"); see("الأصوات: 1")
+        assertEquals(1, serverVotes())
+        // A vote does not make the idea ours, and it is still there when the idea is opened again.
+        back(); see("لم ترسل اقتراحاً بعد.")
+        tap("قصص عن البحر"); see("إلغاء صوتي"); see("الأصوات: 1")
         tap("إلغاء صوتي"); see("أؤيد هذه الفكرة"); see("الأصوات: 0")
         // After voting and withdrawing, no other family's idea still holds this family's vote on
         // the server.
-        assertTrue(runBlocking { Repo.api.suggestions() }.others.none { it.voted })
+        assertEquals(0, serverVotes())
+        back(); tap("قصص عن البحر"); see("أؤيد هذه الفكرة"); see("الأصوات: 0")
     }
 }
